Links that hand the app a stored redirect only work when the home screen is already running. The redirect is checked only when a new intent reaches the screen. So a cold start from a link, where the screen is simply created, never follows it. A redirect that had to wait because the user was not logged in is also never followed once they log in and land on the home screen. The home screen should follow a pending redirect in all of these cases. It should do so only once, and never bounce the user back into it after they return.

Today the screen looks at RedirectManager in exactly one place. onNewIntent stores the incoming intent with setIntent and then calls redirectIfNeeded. That method fetches the stored RedirectInfo and returns if there is none. It works out needBind, defaulting to true when absent, along with the login state and the optional user id. It returns early when the session does not fit, and otherwise calls RedirectManager.redirect(this). The class header comment states the same thing: the redirect is followed when a new intent arrives.

The gap is in how the screen gets started. The deep link code calls MainActivity.startNewTask with the new-task flag. If the home screen already exists and the launch mode routes the intent to it, onNewIntent runs and the redirect is followed. If the app was not running, the system creates a fresh instance instead. Then onCreate, onStart and onResume run, onNewIntent never does, and the stored redirect sits there untouched. That is probably the most common path for a link tapped from outside the app, so it is the case that most needs to work.

The second gap follows from the session checks in redirectIfNeeded itself. When needBind is true, or is missing and so defaults to true, and the user is not logged in, the method returns without doing anything. Nothing ever asks again. The login and bind screens bring the user here through MainActivity.start once they are done. That arrival is a normal start or resume, not necessarily a new intent, so the redirect that was waiting on exactly this login stays unfollowed.

The obvious fix the code suggests is to add a second call to redirectIfNeeded at the end of onCreate. That covers the cold start but not the return from login, which may reach an existing instance through onResume only. The cleaner single point is onResume. Android guarantees that an activity is paused before it receives a new intent, so onResume always runs after onNewIntent. onResume also runs after onCreate on a cold start, and when the user comes back to this screen from any other one. One check in onResume therefore covers all three cases. The explicit call in onNewIntent can go, since keeping it would check the same redirect twice in a row.

onResume already refreshes the unread count on every return, and the redirect check fits next to it. The comment there explains why it runs on each resume, and I will extend it to explain the redirect check as well.

Moving the check to onResume brings a new risk. onResume also runs when the user comes back from the screen the redirect opened. RedirectManager.redirect probably clears the stored redirect once it acts on it, since the code speaks of a pending redirect, but I have not confirmed that. If it does not, every return to the home screen would push the user into the same target again. To be safe regardless, the activity remembers the RedirectInfo it has already handed over in a field, followedRedirect. If getRedirect returns that same instance again, the method returns without redirecting. When getRedirect returns null, the field is cleared, so nothing stale is held. I compare by identity on purpose. RedirectInfo shows no equality contract I can rely on, and a new link should produce a new instance anyway.

The field has to be set before RedirectManager.redirect is called, not after. The redirect starts another activity, and a fast pause and resume cycle should already see the redirect as followed. Recording it only for redirects that pass the session checks is also important. A redirect rejected because the user is logged out must stay eligible, because that is exactly the one the login return needs to pick up.

To keep the method readable, I will pull the session checks into a small boolean helper, canFollowRedirect. It holds the needBind default, the login requirement and the user id match, with the same conditions as today. redirectIfNeeded then only handles the fetch, the already-followed guard, the session check and the hand-off. I keep the user id comparison exactly as it stands, because changing how ids are compared is a separate question from when the check runs.

Here is a concrete case. A link stores a redirect with needBind absent and no user id, the user is logged in, and the app is not running. Today: the deep link starts a fresh home screen, onCreate runs, onNewIntent does not, and the user stays on the task list. With the change: onResume runs after onCreate, getRedirect returns the info, followedRedirect is null, and needBind defaults to true but the user is logged in, so the check passes. The field is set and RedirectManager.redirect(this) sends the user on. When they press back and the home screen resumes, the redirect is either gone or is the same instance, and nothing happens a second time.

A second case has needBind true and a logged-out user. Today and after the change alike, the first check returns early and followedRedirect stays null. After the user logs in and the bind flow starts the home screen, onResume runs again. isLoggedIn is now true, and the redirect is followed. Today that second chance never comes unless a new intent happens to arrive. A redirect with needBind false and no user id still goes through even when logged out, as the existing doc comment describes, and that comment stays accurate apart from the new once-only behaviour.

Other behaviour stays as it was. onNewIntent still calls setIntent so later getIntent calls see the new intent, and its comment changes to say the redirect check now happens in onResume. The unread count reload in onResume is untouched and still runs first. The class header comment has to change too, because it states the redirect is followed when a new intent arrives. It should now say the redirect is checked whenever the screen resumes and is followed once.

One thing still to check is a redirect whose target is the home screen itself. There is a "main" route registered for this class, so that is possible. If RedirectManager.redirect does not clear the stored info, a freshly created instance would have a null followedRedirect and could follow the same redirect again. That is probably fine because redirect likely clears it, but it is worth confirming.

A test should pin down four things. A cold start with a fitting stored redirect calls RedirectManager.redirect exactly once. A second resume with the same RedirectInfo instance does not call it again. A logged-out session with needBind true does not redirect on the first resume, but does redirect on a later resume after login. A new intent followed by its resume redirects once, not twice. A null stored redirect must also leave the screen alone and clear the remembered instance.

@@ -3,8 +3,9 @@
  * unread-message badge, all filled in by MainPresenter through the MainView callbacks. Tapping a
  * task opens the screen its type and state call for, and the adapter's task callback shows a rule
  * dialog. A Handler and one reusable ProgressUpdater delay score animations by 500 ms, and
- * onDestroy cancels any pending one. A redirect stored in RedirectManager is followed when a new
- * intent arrives, if the session fits it.
+ * onDestroy cancels any pending one. A redirect stored in RedirectManager is checked whenever the
+ * screen resumes, which covers a cold start, a new intent and a return after login, and is
+ * followed once if the session fits it.
  */
 package com.melsanor.bit16.freecourse.ui.main;
 
@@ -78,6 +79,11 @@
      * another.
      */
     private ProgressUpdater progressUpdater = new ProgressUpdater();
+    /**
+     * The redirect this screen has already handed to RedirectManager, so a later resume, for
+     * example after coming back from the redirect's screen, does not follow the same one again.
+     */
+    private RedirectManager.RedirectInfo followedRedirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,11 @@
         // Refreshed on every resume, so the badge updates after returning from chat or another
         // screen.
         presenter.loadUnreadCount();
+        // A stored redirect is checked on every resume rather than only on a new intent: a cold
+        // start from a link never calls onNewIntent, and a redirect that waited for login becomes
+        // followable when the user comes back here after logging in. onNewIntent is always
+        // followed by onResume, so new intents are still covered.
+        redirectIfNeeded();
     }
 
     @Override
@@ -246,36 +257,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it, then checks for a pending
-        // redirect.
+        // Stores the new intent so later getIntent calls see it. The pending redirect is checked
+        // in onResume, which always runs after a new intent arrives.
         setIntent(intent);
-        redirectIfNeeded();
-    }
-
-    /**
-     * Follows the stored redirect only when the session fits it. needBind defaults to true when
-     * absent. If needBind is true or a user id is given, the user must be logged in, and a given
-     * user id must also match the session's. For example, needBind false with no user id redirects
-     * even when logged out, while a missing needBind with no login returns early.
+    }
+
+    /**
+     * Follows the stored redirect once, and only when the session fits it. A redirect the session
+     * does not fit yet stays eligible, so a later resume, for example after login, can follow it.
+     * A redirect already handed to RedirectManager by this screen is not followed again.
      */
     private void redirectIfNeeded() {
         RedirectManager.RedirectInfo redirectInfo = RedirectManager.getRedirect();
         if (redirectInfo == null) {
+            followedRedirect = null;
             return;
         }
 
+        // The same redirect is not followed twice, e.g. on the resume after returning from the
+        // screen it opened.
+        if (redirectInfo == followedRedirect) {
+            return;
+        }
+
+        if (!canFollowRedirect(redirectInfo)) {
+            return;
+        }
+
+        // Recorded before redirecting, so a resume triggered by the redirect already sees it.
+        followedRedirect = redirectInfo;
+        RedirectManager.redirect(this);
+    }
+
+    /**
+     * needBind defaults to true when absent. If needBind is true or a user id is given, the user
+     * must be logged in, and a given user id must also match the session's. For example, needBind
+     * false with no user id is followable even when logged out, while a missing needBind with no
+     * login is not.
+     */
+    private boolean canFollowRedirect(RedirectManager.RedirectInfo redirectInfo) {
         boolean needBind = Optional.fromNullable(redirectInfo.getNeedBind()).or(true);
         boolean loggedIn = UserSession.getInstance().isLoggedIn();
         Long userId = redirectInfo.getUserId();
 
         if ((needBind || userId != null) && !loggedIn) {
-            return;
+            return false;
         }
         if (userId != null && userId != UserSession.getInstance().getUserId()) {
-            return;
-        }
-
-        RedirectManager.redirect(this);
+            return false;
+        }
+
+        return true;
     }
 
     private void showTaskRule(SeriesCourseTask task) {
